The decision object in the transfer journal is written by one method and read back by another, and each spells out the same sixteen member names as separate string literals. Nothing ties the two lists together. If a name is changed or mistyped on one side only, the code still compiles, but every write replaces the journal and then fails its own read-back, and recovery reports MALFORMED. I want each decision member name defined in exactly one place, used by both the writer and the reader. The stored JSON, its member order and the checksums must stay byte-for-byte identical.

Today `decisionJson` builds the nested decision object with sixteen `addProperty` calls. Each call passes a literal name such as "mechanism", "candidateId" or "decisionIdentity" together with the matching accessor on `OperationalActivationDecision`. `decision` rebuilds the record from the same object with sixteen `j.get("...")` calls, each written again as its own literal. The two lists match only because someone typed them the same way twice. The doc comment above `decisionJson` even records the consequence: a key renamed on one side makes recover fail with MALFORMED.

The way that failure shows up matters, because it is worse than a single bad read. In `decision`, `j.get` returns null for a name the writer never used, and the chained `getAsString` or `getAsLong` throws. `recover` catches that RuntimeException and reports MALFORMED. `write`, however, has already called `EvriVel.atomicWritePlain` before it runs its read-back. So the journal on disk has been replaced with content that this build can never recover, and only then does `write` throw "transfer journal post-read mismatch". The service calls `journal.write(entry)` at each step of a transfer and revocation and then relies on `journal.recover()` after a restart. One mismatched literal would therefore break every transfer journal the process writes from then on.

I see two ways to close this. One is to keep the literals and add a test that round-trips a decision. That test should exist anyway, but it only detects drift, and the duplication stays. The other is to make each name a single compile-time constant that both methods reference. Then a rename is one change that both sides pick up automatically, and a typo in a reference becomes a compile error rather than a runtime MALFORMED. I am taking the second route.

The constants will live in a small private nested holder, `DecisionKey`. It has one `static final String` per member and a private constructor. I prefer it to sixteen loose fields at class level, which would sit next to `SCHEMA_VERSION` and `FILE_NAME`. Both are package-visible, and FILE_NAME is used from outside. The decision member names are a purely private detail of the serialization, and the holder keeps them grouped and keeps them from growing the class's own surface. References then read as `DecisionKey.MECHANISM` or `DecisionKey.SEMANTIC_EVIDENCE_IDENTITY`, which also makes each name visibly part of the decision object rather than a top-level key.

The values have to stay exactly as they are today. The stored file is checked by `checksum`, which hashes Gson's compact serialization of the object without its checksum member. The decision member names are part of that serialization. So are their order and values. If any name changed, every journal already on disk would still pass the checksum comparison in `recover` but lack the new member name and come back MALFORMED. I copy each literal into its constant character for character. In `decisionJson` I keep the sixteen `addProperty` calls in their present order, so the insertion order, and with it the compact output, is unchanged. I also state in the holder's comment that these values belong to the stored format and are not free to rename.

Take an entry whose decision has mechanism "fbb" and reason "manual". Today `decisionJson` produces an object whose first member is "mechanism":"fbb", and later "reason":"manual" appears between "manualActor" and "environmentIdentity". After the change it produces the identical object, because `DecisionKey.MECHANISM` is "mechanism" and `DecisionKey.REASON` is "reason", added in the same sequence. The checksum string is therefore the same "sha256:" followed by the same hex. A file written before the change recovers as VALID after it, and the reverse also holds.

Now consider a future maintainer who renames the reason member on the writer side only. Today that compiles: `decisionJson` writes "decisionReason", `decision` still asks for "reason", gets null and throws. `recover` returns MALFORMED, and `write` throws after the file has already been overwritten. After the change there is nothing to rename on one side only. Changing the value of `DecisionKey.REASON` changes both sides at once. That is still a stored-format change, and the comment says so. Renaming the constant itself is an ordinary identifier rename that the compiler enforces across both methods.

The comment above `decisionJson` currently says that `decision()` reads back the same sixteen keys and that a one-sided rename ends in MALFORMED. That becomes misleading, so I rewrite it to say that both methods take their member names from `DecisionKey`. The comment on `decision` speaks of "the keys decisionJson writes". I adjust it to name the shared holder as well, and I keep its true remark that a missing key makes `get` return null and the call throw. That still happens for a file that lacks a member, for example one edited by hand and re-checksummed.

I am deliberately leaving the top-level keys in `write` and `recover`, and the short vector keys in `vectorJson` and `vector`, as they are. The same argument applies to them, but the decision object is the largest and most repetitive of these lists. It is also the one whose comment already flags the drift risk. Keeping this change to one object makes it easy to confirm that nothing else in the serialized form moved. The other lists can follow in the same style later if wanted.

Edge cases are few, because the behaviour is meant to be identical. The constants are compile-time constant strings, so `addProperty` and `get` receive exactly the strings they receive now. The exception types are unchanged, and so is the MALFORMED classification in `recover`'s catch of RuntimeException. No import is needed, because the holder uses only `String`. No caller sees a difference. `Entry`, `Recovery`, `write`, `recover` and `path` keep their signatures, and the service's calls to `recover().entry()` and `write(entry.next(...))` behave as before.

A test should pin down two things. First, a round trip: write an `Entry` with a fully populated decision, recover it, and expect `Integrity.VALID` with an entry equal to the original. `write` already enforces this internally, but a test makes the expectation explicit. Second, a golden check on the stored bytes: for a fixed entry with a fixed timestamp, the written file should contain the literal member names and the exact checksum value produced before the change. Then any accidental edit to a `DecisionKey` value fails loudly, instead of silently turning existing journals into MALFORMED ones.

A third, smaller case is worth keeping. Take a valid file, remove one decision member, recompute the checksum over the remaining object, and expect `recover` to report MALFORMED with an empty entry. That confirms the reader still reports missing members the same way now that it goes through the shared names.

@@ -242,8 +242,34 @@
     }
 
     /**
-     * Writes each decision component under its own key; decision() reads back the same sixteen
-     * keys, so a key renamed on one side makes recover fail with MALFORMED.
+     * Member names of the decision object, shared by decisionJson and decision so the writer and
+     * the reader cannot drift apart. The values are part of the stored format and of what the
+     * checksum hashes, so they must not change.
+     */
+    private static final class DecisionKey {
+        static final String MECHANISM = "mechanism";
+        static final String CANDIDATE_ID = "candidateId";
+        static final String INTENT_ID = "intentId";
+        static final String ACTIVATION_GENERATION = "activationGeneration";
+        static final String EXPECTED_OWNER_GENERATION = "expectedOwnerGeneration";
+        static final String TARGET_OWNER_GENERATION = "targetOwnerGeneration";
+        static final String VECTOR_IDENTITY = "vectorIdentity";
+        static final String TRANSITION_ID = "transitionId";
+        static final String MANUAL_ACTOR = "manualActor";
+        static final String REASON = "reason";
+        static final String ENVIRONMENT_IDENTITY = "environmentIdentity";
+        static final String SERVER_SESSION_ID = "serverSessionId";
+        static final String RELOAD_EPOCH = "reloadEpoch";
+        static final String SEMANTIC_EVIDENCE_IDENTITY = "semanticEvidenceIdentity";
+        static final String CREATED_AT_EPOCH_MS = "createdAtEpochMs";
+        static final String DECISION_IDENTITY = "decisionIdentity";
+
+        private DecisionKey() {}
+    }
+
+    /**
+     * Writes each decision component under its DecisionKey name, in a fixed order that the
+     * checksum covers; decision() reads back through the same names.
      */
     private static JsonObject decisionJson(
         OperationalActivationDecision d
@@ -251,67 +277,67 @@
         JsonObject j = new JsonObject();
 
         j.addProperty(
-            "mechanism",
+            DecisionKey.MECHANISM,
             d.mechanism()
         );
         j.addProperty(
-            "candidateId",
+            DecisionKey.CANDIDATE_ID,
             d.candidateId()
         );
         j.addProperty(
-            "intentId",
+            DecisionKey.INTENT_ID,
             d.intentId()
         );
         j.addProperty(
-            "activationGeneration",
+            DecisionKey.ACTIVATION_GENERATION,
             d.activationGeneration()
         );
         j.addProperty(
-            "expectedOwnerGeneration",
+            DecisionKey.EXPECTED_OWNER_GENERATION,
             d.expectedOwnerGeneration()
         );
         j.addProperty(
-            "targetOwnerGeneration",
+            DecisionKey.TARGET_OWNER_GENERATION,
             d.targetOwnerGeneration()
         );
         j.addProperty(
-            "vectorIdentity",
+            DecisionKey.VECTOR_IDENTITY,
             d.vectorIdentity()
         );
         j.addProperty(
-            "transitionId",
+            DecisionKey.TRANSITION_ID,
             d.transitionId()
         );
         j.addProperty(
-            "manualActor",
+            DecisionKey.MANUAL_ACTOR,
             d.manualActor()
         );
         j.addProperty(
-            "reason",
+            DecisionKey.REASON,
             d.reason()
         );
         j.addProperty(
-            "environmentIdentity",
+            DecisionKey.ENVIRONMENT_IDENTITY,
             d.environmentIdentity()
         );
         j.addProperty(
-            "serverSessionId",
+            DecisionKey.SERVER_SESSION_ID,
             d.serverSessionId()
         );
         j.addProperty(
-            "reloadEpoch",
+            DecisionKey.RELOAD_EPOCH,
             d.reloadEpoch()
         );
         j.addProperty(
-            "semanticEvidenceIdentity",
+            DecisionKey.SEMANTIC_EVIDENCE_IDENTITY,
             d.semanticEvidenceIdentity()
         );
         j.addProperty(
-            "createdAtEpochMs",
+            DecisionKey.CREATED_AT_EPOCH_MS,
             d.createdAtEpochMs()
         );
         j.addProperty(
-            "decisionIdentity",
+            DecisionKey.DECISION_IDENTITY,
             d.decisionIdentity()
         );
 
@@ -319,41 +345,42 @@
     }
 
     /**
-     * Rebuilds the decision from the keys decisionJson writes; a missing key makes get return null
+     * Rebuilds the decision through the DecisionKey names that decisionJson writes; a missing
+     * key makes get return null
      * and the call throw.
      */
     private static OperationalActivationDecision decision(
         JsonObject j
     ) {
         return new OperationalActivationDecision(
-            j.get("mechanism").getAsString(),
-            j.get("candidateId").getAsString(),
-            j.get("intentId").getAsString(),
-            j.get("activationGeneration")
-                .getAsLong(),
-            j.get("expectedOwnerGeneration")
-                .getAsLong(),
-            j.get("targetOwnerGeneration")
-                .getAsLong(),
-            j.get("vectorIdentity")
-                .getAsString(),
-            j.get("transitionId")
-                .getAsString(),
-            j.get("manualActor")
-                .getAsString(),
-            j.get("reason")
-                .getAsString(),
-            j.get("environmentIdentity")
-                .getAsString(),
-            j.get("serverSessionId")
-                .getAsLong(),
-            j.get("reloadEpoch")
-                .getAsLong(),
-            j.get("semanticEvidenceIdentity")
-                .getAsString(),
-            j.get("createdAtEpochMs")
-                .getAsLong(),
-            j.get("decisionIdentity")
+            j.get(DecisionKey.MECHANISM).getAsString(),
+            j.get(DecisionKey.CANDIDATE_ID).getAsString(),
+            j.get(DecisionKey.INTENT_ID).getAsString(),
+            j.get(DecisionKey.ACTIVATION_GENERATION)
+                .getAsLong(),
+            j.get(DecisionKey.EXPECTED_OWNER_GENERATION)
+                .getAsLong(),
+            j.get(DecisionKey.TARGET_OWNER_GENERATION)
+                .getAsLong(),
+            j.get(DecisionKey.VECTOR_IDENTITY)
+                .getAsString(),
+            j.get(DecisionKey.TRANSITION_ID)
+                .getAsString(),
+            j.get(DecisionKey.MANUAL_ACTOR)
+                .getAsString(),
+            j.get(DecisionKey.REASON)
+                .getAsString(),
+            j.get(DecisionKey.ENVIRONMENT_IDENTITY)
+                .getAsString(),
+            j.get(DecisionKey.SERVER_SESSION_ID)
+                .getAsLong(),
+            j.get(DecisionKey.RELOAD_EPOCH)
+                .getAsLong(),
+            j.get(DecisionKey.SEMANTIC_EVIDENCE_IDENTITY)
+                .getAsString(),
+            j.get(DecisionKey.CREATED_AT_EPOCH_MS)
+                .getAsLong(),
+            j.get(DecisionKey.DECISION_IDENTITY)
                 .getAsString()
         );
     }
